The Settings tests only check half of what the screen promises. When Back is pressed with unsaved changes, the "Settings changed" question has its negative answer covered, but nothing checks that the positive answer really saves before leaving. Nothing checks that saved switches show up flipped when Settings is opened again. Nothing checks that a dropped change stays dropped on the reopened screen, either. A screen that writes correctly but reads back its defaults, or whose positive answer only closes, would pass today. The switch round trip and both answers to the question should be covered.

Today the class has two tests. The first taps five switches, presses Done, waits until Settings is no longer the current screen, and reads the users record and the user_settings row for user 102 from the stub store. The second presses Back twice. The first Back, with nothing changed, must close at once. The second comes after one tap on the metric switch and must raise "Settings changed". The test then takes the negative button and asserts that uses_metric is still false on the server.

So the server side of saving is well pinned, but the screen side is not. No test reads a switch's checked state at any point. A fragment that saves correctly and then shows hard-coded defaults when opened again would pass both tests. The dialog is also only half covered. Its positive button is the path a user takes to keep their changes, and no test touches it. A handler that merely dismissed the dialog and popped the screen, without saving, would go unnoticed.

I want three new checks. The first is a round trip: flip every switch, save, reopen, and expect every switch to show the flipped state. The second is the positive answer: flip metric, press Back, answer yes, and expect uses_metric to be true once the screen has closed. The third extends the existing negative-answer test. After leaving without saving, reopening Settings must show the metric switch off, matching the server.

For the round trip I do not want to hard-code what each switch should show. The server assertions tell me the direction for some of them. uses_metric and receive_newsletter go from false to true, push_notifications ends at 0, and vibrate_on_timer_expired ends at 1. The display results switch maps onto privacy_level, though, and nothing in this class says whether checked means 0 or something else. So the new test records each switch's checked state before tapping it and expects the opposite afterwards. This holds whatever the stub data starts with. A switch tapped while it is unchecked should read checked after the save and the reopen. One tapped while checked should read unchecked. It also asserts right after each tap that the tap flipped the switch. Without that, a click that never reached the switch would make the final comparison fail for the wrong reason.

The five ids are needed both while tapping and while reading back, so I keep them in one static array in the class. The existing test keeps its five explicit tap lines, because its assertions are tied to individual fields and it reads more clearly that way. A small private helper casts the view found by id to CompoundButton and returns isChecked. That needs one new import, android.widget.CompoundButton, which covers the platform Switch as well as the support variants.

The reopen step reuses what setUp already does: openDrawerItem with "Settings", then waitUntil the current screen is a SettingsFragment. The existing tests tap switches right after that wait, so the values are probably bound by the time the fragment is current. I still add an idle() before reading states in the round-trip test, so that any queued main-thread work settles first. If the fragment loads its values in the background on another thread, that wait would have to become a condition on the switches. For now I leave it as the same pattern the class already relies on.

For the positive answer I mirror the negative test up to the dialog. I tap metric, call main.onBackPressed, call idle, and assert "Settings changed" is shown. Then I tap BUTTON_POSITIVE on the shown AlertDialog. The first test already shows that saving may finish after the tap, because it waits for the screen to close before reading the store. So the new test uses the same waitUntil on the screen no longer being SettingsFragment, then reads users 102. The contract is that the positive answer saves before it leaves, just as Done does. The comment says so, since that ordering is what makes reading the store right after the close valid.

Take the metric switch under the present lines. If the positive button only closed the screen, uses_metric would stay false and no test would notice. Under the new test the same behaviour fails on assertEquals(true, ...), because the store still holds false. Now take the round trip with a display results switch that starts checked. A fragment that shows a default of checked on reopen would pass every present test. The new test records before[4] as true, expects false after the tap and again after reopening, and so catches the stale default.

The extension to the negative test is small but closes a real gap. The test already proves the store was not written. It does not prove that the screen, once opened again, does not still carry the discarded flip from a fragment kept in memory. Asserting that isChecked on metricSwitch is false after reopening ties the screen to the store. The existing assertion that uses_metric stays false tells me unchecked is the right expectation. The first test shows that a tap from the starting state makes uses_metric true, so unchecked matches false.

The new tests and the existing one all assume the store starts fresh for each test. The negative test already expects uses_metric to be false regardless of whether the save test ran first. So startServer in setUp probably resets the store, and I rely on that in the same way. Nothing here changes setUp, tearDown or tearDownClass. No existing assertion is loosened. The first test keeps every check it has. The second test keeps all its assertions and only gains the reopen check at its end.

The class header comment describes what each test does. It gets rewritten to cover the round trip and both dialog answers, so it stays true once the new tests are in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the main Settings screen against the stub server. setUp logs in and opens Settings from
  * the drawer. One test flips five switches, taps Done, and reads both the users record and the
- * user_settings row for user 102. The other test checks that Back leaves at once when nothing
- * changed, but asks "Settings changed" once a switch was flipped.
+ * user_settings row for user 102; another opens Settings again after such a save and expects every
+ * switch to show its flipped state. The last two tests check that Back leaves at once when nothing
+ * changed, but asks "Settings changed" once a switch was flipped, and that each answer to that
+ * question does what it says: the negative one drops the change, the positive one saves it.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.R;
@@ -32,6 +35,14 @@
 
     private StubServer server;
     private MainActivity main;
+
+    private static final int[] SWITCHES = {
+            R.id.pushNotificationsSwitch,
+            R.id.vibrateWhenTimerExpiresSwitch,
+            R.id.metricSwitch,
+            R.id.receiveNewsLetterSwitch,
+            R.id.displayResultsSwitch,
+    };
 
     @Before
     public void setUp() {
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void savedSwitchesShowWhenSettingsIsOpenedAgain() {
+        // Each switch is compared with its own starting state, so the test holds whatever the
+        // stub data starts with.
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = isChecked(SWITCHES[i]);
+            tap(main.findViewById(SWITCHES[i]));
+            assertEquals("a tap flips switch " + i, !before[i], isChecked(SWITCHES[i]));
+        }
+        tapMenuItem(main, R.id.done);
+        waitUntil("the settings saved and closed", () -> !(currentScreen(main) instanceof SettingsFragment));
+
+        // The reopened screen must show the saved values, not fall back to its defaults.
+        openDrawerItem(main, "Settings");
+        waitUntil("the settings", () -> currentScreen(main) instanceof SettingsFragment);
+        idle();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i + " after reopening", !before[i], isChecked(SWITCHES[i]));
+        }
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksFirst() {
         // With nothing changed, Back must close Settings without the question.
         main.onBackPressed();
@@ -96,5 +129,28 @@
         tap(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(currentScreen(main) instanceof SettingsFragment);
         assertEquals(false, server.store().find("users", 102).getBoolean("uses_metric"));
+
+        // Opened again, the screen shows what the server holds, not the dropped flip.
+        openDrawerItem(main, "Settings");
+        waitUntil("the settings", () -> currentScreen(main) instanceof SettingsFragment);
+        assertFalse("the dropped change is not shown", isChecked(R.id.metricSwitch));
+    }
+
+    @Test
+    public void answeringYesToTheQuestionSavesTheChanges() {
+        tap(main.findViewById(R.id.metricSwitch));
+        main.onBackPressed();
+        idle();
+        assertTrue("asks before leaving", hasText(main, "Settings changed"));
+
+        // The positive button saves first and leaves afterwards, so once the screen has closed the
+        // flipped switch must be on the server.
+        tap(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the settings saved and closed", () -> !(currentScreen(main) instanceof SettingsFragment));
+        assertEquals(true, server.store().find("users", 102).getBoolean("uses_metric"));
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 }
